Whether the hosted payment page can be closed is decided only once, from the is_ban_close extra read when the page is created. A fragment cannot ban closing while something critical runs, such as confirming a payment, and cannot lift the ban once it finishes. Any such state would also be lost on recreation, because the extra is read again. Fragments hosted by the page need a way to turn the close ban on and off while it is shown. The current setting must survive recreation. Pages launched with or without the extra must behave exactly as they do today.

Today the activity has a private boolean banClose that is set in exactly one place. In onCreate, after the layout is set, it reads `bundle.getBoolean("is_ban_close", false)` from the intent extras. Two places consult it. onKeyDown returns true for KEYCODE_BACK while it is set, even when a BackListener is registered. dispatchTouchEvent swallows touches whose truncated coordinates fall outside the decor view's hit rect. Nothing else writes the field, and nothing outside the class can read it.

That makes the ban a launch-time decision. The launcher has to guess up front whether the whole session on this page must be uncloseable. In practice the critical window is narrower: a fragment may start a payment and want the user to stay until the result is known, then let Back work normally again. Right now the only options are banning for the whole session or not at all.

A plain setter is not enough, because of recreation. The class already tracks recreation: restored is set from `savedInstanceState != null` and handed to fragments through shouldRestore. Yet onCreate unconditionally overwrites banClose from the intent extra on every creation. Suppose a fragment lifts the ban and the device is then rotated. The ban would come back from the extra, and the fragments would not know it. The reverse case matters too: a ban set at runtime would quietly disappear on recreation.

So I want three things. First, a public setBanClose(boolean) and isBanClose(). Hosted fragments and other code that holds the activity can then switch the ban and ask about it. Second, an onSaveInstanceState override that stores the current value under a private state key. Third, onCreate prefers that saved value over the extra when one exists. Fragments here already reach the activity as a concrete type: one fragment implements CommonActivity.BackListener and probably registers itself through setBackListener after casting its activity. The new methods fit that existing pattern.

I also want a public constant for the extra key, BAN_CLOSE, with the unchanged value "is_ban_close". onCreate can then read it by name, and launchers can stop spelling the string by hand. FRAGMENT_TYPE and SHOW_CANCEL already follow this pattern. The value does not change, so any caller that puts the literal string into the intent keeps working, and nothing stored or sent elsewhere is affected. The state key stays private because only this class reads it back.

One alternative the code suggests is to put the switch on FragChangedListener, which the activity already implements for fragment traffic. That interface lives elsewhere and probably has other implementers. Adding a method there would force changes beyond this class, so the methods stay on the activity itself. Another option is to reuse the intent: write the new value back with getIntent().putExtra on every toggle. The intent does survive recreation, but that turns launch parameters into mutable state, which is the wrong place for it. The saved-instance bundle is the place Android intends for this, and shouldRestore already builds on it.

In onCreate, the saved value wins only when the bundle actually contains the state key. I check containsKey rather than just `savedInstanceState != null`. A saved bundle could come from a save that happened while the page was expired: onCreate returns early in that case, but onSaveInstanceState still runs and writes false. That edge is harmless either way. More importantly, a bundle without the key, which the framework could produce in unusual paths, should fall back to the extra and not silently default to false. The read stays where it is now, after setContentView and before the first fragment transaction. The PageGuard early returns therefore still skip it as before.

Take a launch with is_ban_close true. A fragment calls setBanClose(false) once its payment result arrives, and then the screen rotates. Under the present lines there is no way to make that call. Even if the field changed, recreation would read true from the extra again, and Back would again be swallowed. Under the new lines, onSaveInstanceState stores false. In the recreated onCreate, savedInstanceState contains the key, so banClose becomes false and Back reaches the BackListener or the default handling.

For a fresh launch with no is_ban_close extra, savedInstanceState is null today and afterwards. The else branch reads `bundle.getBoolean(BAN_CLOSE, false)` with the same key and the same default, so banClose is false, exactly as today. A fresh launch with the extra set to true likewise still yields true. The launch path, including the one that only puts FRAGMENT_TYPE, sees no difference.

Calling setBanClose before onCreate has read the extra would be overwritten, because onCreate assigns the field afterwards. That is acceptable: the extra is the launch default, and runtime changes are meant for a shown page. Calling it while the page is shown takes effect on the very next key or touch, since onKeyDown and dispatchTouchEvent read the field each time. Neither method needs to change, and their comments stay accurate. The field's own comment says the value is only read from the extra, which becomes false, so I rewrite it to describe the runtime setter and the saved state.

A test should pin down several things. A fresh start without the extra leaves isBanClose false. A start with the extra true makes Back return true from onKeyDown without calling a registered BackListener. After setBanClose(false), the same Back key reaches the listener. Recreating the activity through a saved bundle keeps the runtime value rather than the extra. A Robolectric controller with saveInstanceState and a fresh create from that bundle covers the recreation case.

Nothing else in the class depends on banClose. The fragment swapping in putFragment, switchChannel and onChannelChanged is untouched, and so is the type-6 outside-touch setup.

@@ -33,8 +33,16 @@
     public static final String FRAGMENT_TYPE = "fragment_type";
     public static final String SHOW_CANCEL = "show_cancel";
     /**
-     * Read from the is_ban_close extra; while true, the Back key and touches outside the decor
-     * view's bounds are consumed with no effect.
+     * Intent extra that starts the page with closing banned; see {@link #setBanClose(boolean)}
+     * for changing it while the page is shown.
+     */
+    public static final String BAN_CLOSE = "is_ban_close";
+    private static final String STATE_BAN_CLOSE = "state_ban_close";
+    /**
+     * Starts from the is_ban_close extra and can be changed later through setBanClose; while true,
+     * the Back key and touches outside the decor view's bounds are consumed with no effect. The
+     * current value is kept in the saved state, so a recreated page keeps a ban that was lifted or
+     * set at runtime instead of falling back to the extra.
      */
     private boolean banClose;
     private BackListener backListener;
@@ -46,6 +54,22 @@
 
     public void setBackListener(BackListener backListener) {
         this.backListener = backListener;
+    }
+
+    /**
+     * Bans or allows closing the page while it is shown, for example while a payment is being
+     * confirmed and leaving the page would lose the result. The value replaces the one from the
+     * is_ban_close extra and survives recreation of the activity.
+     */
+    public void setBanClose(boolean banClose) {
+        this.banClose = banClose;
+    }
+
+    /**
+     * Reports whether the Back key and touches outside the window are currently swallowed.
+     */
+    public boolean isBanClose() {
+        return banClose;
     }
 
     @Override
@@ -93,7 +117,13 @@
 
         int content = ResourceUtil.getIdRes("frag_content");
         setContentView(ResourceUtil.getLayoutRes("m4399_ope_common_activity"));
-        banClose = bundle.getBoolean("is_ban_close", false);
+        // A saved value wins over the extra, so a ban changed through setBanClose outlives
+        // recreation; a fresh start still reads the extra as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAN_CLOSE)) {
+            banClose = savedInstanceState.getBoolean(STATE_BAN_CLOSE);
+        } else {
+            banClose = bundle.getBoolean(BAN_CLOSE, false);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -102,6 +132,13 @@
         ft.replace(content, FragmentFactory.createFragment(type, bundle));
         ft.commitAllowingStateLoss();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ban, including changes made through setBanClose, for onCreate.
+        outState.putBoolean(STATE_BAN_CLOSE, banClose);
     }
 
     @Override
